Once a badge is finished, the screen shows the completion message, but the "Scan QR Code" button still opens the scanner and posts a new connection for a badge with no tries left. A finished badge should explain that it is complete instead of starting another scan.

Today `initDB` decides whether the badge is finished by checking that `totalItem` and `completedItem` are both non-zero and equal and that `mGameLocationScore` was loaded. When that holds, it swaps the QR box for the completion message. The scan button's handler in `onClick` ignores that state. It clears the business-card flag and always starts the capture activity with request code 362. So a user on a finished badge can still scan someone, and `addFriend` then posts the connection to the server.

I want one definition of "finished" that both places share, so the check moves into a small private method. `initDB` uses it for the completion view, and the scan case in `onClick` uses it to show a short toast and `break` before touching `ISBUSINESS_CARD` or launching anything. Another option is to hide `btn_scancard` inside `initDB`. The "View QR" link's handler already hides that button, though, and a silently missing button tells the user less than a message saying the badge is complete. A toast also leaves the layout exactly as it is now.

The condition stays exactly as it is, including the `mGameLocationScore != null` part. That means only the type "1" path can ever count as finished, and for other badge types scanning behaves as before. The counts are fields filled once by `initDB` before any click can happen, so the handler reads the same values the completion view was based on. A test should pin down that a type "1" badge with no retries left does not start the capture activity, and that one with retries left still does.

For example, gameAttempt "5" and retriesLeft "0" give a totalItem of 5 and a completedItem of 5. Today tapping scan still opens the scanner. With the new lines it shows "This badge is already complete" and nothing is launched. With retriesLeft "2", completedItem is 3, the badge is not finished, and the scan starts as it does now.

@@ -314,9 +314,7 @@
 					activity.util.currentevents.eventID, badgeId);
 			// The completion view is shown only when both counts are non-zero and equal and a
 			// location score was loaded, which happens only on the type "1" path.
-			if (totalItem != 0 && completedItem != 0
-					&& totalItem == completedItem
-					&& mGameLocationScore != null) {
+			if (isBadgeComplete()) {
 				game_message.setText(getBadgeMessagebyType("1"));
 				sv_qr_box.setVisibility(View.GONE);
 				sv_location_message.setVisibility(View.VISIBLE);
@@ -450,12 +448,27 @@
 		}
 	}
 
+	/**
+	 * True when every item of the badge is done: both counts are non-zero and equal and a
+	 * location score was loaded, which happens only on the type "1" path.
+	 */
+	private boolean isBadgeComplete() {
+		return totalItem != 0 && completedItem != 0
+				&& totalItem == completedItem && mGameLocationScore != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Clears the business-card flag before scanning and launches the capture activity with
-		// request code 362, which onActivityResult checks for.
+		// request code 362, which onActivityResult checks for. A completed badge only shows a
+		// toast, since no further scans count towards it.
 		case R.id.btn_scancard:
+			if (isBadgeComplete()) {
+				Toast.makeText(getActivity(), "This badge is already complete",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.util.ISBUSINESS_CARD = false;
 			((MainHome_Activity) getActivity())
 					.setCurrentFragment(this);
